A queued frame is always drawn across the whole output surface. When the hardware buffer's size has a different aspect ratio from the output format, the picture is stretched or squashed. A landscape camera frame sent to a portrait surface is one example. Frames should keep their own proportions. They should be scaled to fit inside the output and centred, and the rest of the surface should be filled with opaque black instead of showing stale contents. Frames whose aspect ratio already matches the output must look exactly as they do today.

Today `draw` copies the hardware buffer into an ARGB_8888 bitmap, uploads it as a texture and builds a program whose quad spans clip space from -1 to 1. For every timestamp it binds framebuffer 0 with `outputFormat.width` and `outputFormat.height`, draws the strip and swaps. The comment in the loop says so: the viewport takes the output format's size on every pass. Nothing in that path ever looks at the bitmap's own width or height. The texture is therefore always mapped onto the full surface, whatever its shape.

That is fine when the producer's buffers match the output format, but nothing forces them to. Whenever they differ in aspect ratio, the picture is distorted. Take a 1920x1080 buffer and a 1080x1920 output. Today every pixel row of the frame is spread over the whole 1920-pixel height, so everything looks tall and thin. The usual expectation for a frame producer is letterboxing or pillarboxing, not stretching.

I see two obvious ways to fit the frame. The first changes the quad: scale the clip-space positions so the strip covers only part of the surface. The vertex shader derives texture coordinates from `aFramePosition` itself, so shrinking the positions would also shift the sampled texture coordinates and crop the picture. That would need a separate texture-coordinate attribute or a scale uniform. I only know `setAttribute` and `setTextureUniform` on `ShaderProgram`, so that path would lean on API I cannot count on. The second way leaves the shader and the quad alone and narrows the viewport with `GLES20.glViewport`. The full-screen quad then lands in a smaller rectangle with its texture mapping untouched. That uses only the GLES20 class the file already imports, so I take it.

Narrowing the viewport leaves the area outside the rectangle undrawn, and with a swapped window surface its contents are undefined. So each pass also clears the surface to opaque black before drawing. `glClear` is not limited by the viewport, only by the scissor test. I keep the existing `GlUtil.bindFramebuffer(0, outputFormat.width, outputFormat.height)` call, then clear, then set the fitted viewport. That `bindFramebuffer` call probably sets the full viewport and does not enable scissoring; that still has to be checked against GlUtil, but nothing in this class turns scissoring on. The clear happens on every pass, not once, because each swap presents a fresh back buffer whose old contents cannot be relied on.

The rectangle itself comes from a small static helper that takes the frame size and the output size and returns x, y, width and height in window pixels. It compares aspect ratios through the cross products `frameWidth * outputHeight` and `outputWidth * frameHeight`, computed in long. That avoids both division and int overflow for large sizes. If the frame is wider, it gets the full output width and a height of `outputWidth * frameHeight / frameWidth`, rounded. Otherwise it gets the full output height and a width of `outputHeight * frameWidth / frameHeight`, rounded. The offsets are half the leftover space on each axis, so the frame is centred. GL's bottom-left origin does not matter here, because the centring is symmetric.

The first example shows the values. For the 1920x1080 frame on a 1080x1920 output, the cross products are 3,686,400 against 1,166,400, so the frame is wider. The width stays 1080, and the height is `Math.round(1080 * 1080 / 1920.0)`, which is `Math.round(607.5)`, so 608. The y offset is (1920 - 608) / 2 = 656, and the viewport is {0, 656, 1080, 608}. Today the same frame fills {0, 0, 1080, 1920}.

The second example has matching aspect ratios: a 1280x720 frame on a 1920x1080 output. Both cross products are 1,382,400. Equality falls into the else branch, which gives a height of 1080 and a width of `Math.round(1080 * 1280 / 720.0)` = 1920, with both offsets 0. The viewport is {0, 0, 1920, 1080}, the same area as today. The clear is fully covered by the opaque quad, so the output for matched sizes is unchanged, which the task requires. In that branch the width can never exceed the output width, because the inequality guarantees the exact quotient is at most `outputWidth`, and rounding cannot push it past an integer bound.

There are a few edge cases. A bitmap with zero or negative width or height cannot have an aspect ratio. A hardware buffer should never have such a size, but the helper falls back to the full output rather than dividing by zero. A very extreme ratio could round a dimension down to 0 pixels, which would make the frame vanish. I clamp each computed dimension to at least 1. I assume a positive output size, as the existing `bindFramebuffer` call already does.

The rectangle depends only on the bitmap and the output format, and neither changes inside the loop. So I compute it once, just after the texture and program are set up and before the `try` block. The function never throws, so putting it there does not disturb the cleanup in `finally`, which still releases the program, deletes the texture and recycles the bitmap. Fence handling, recycling into `producer.bufferPool`, presentation-time handling and the swap order stay as they are. The constructor signature is untouched, so the producer's `submitTask(new QueueFrameTask(this, hardwareBuffer, inputData, syncFenceFd, timestampIterator), null)` still compiles and behaves the same.

Several comments become false and need mending. The file header and the class Javadoc say the buffer is drawn into the surface without qualification; they should say it is fitted with its aspect ratio kept and bordered in black. The vertex shader's comment says the bitmap's first row lands at the top of the output; now it lands at the top of the fitted rectangle. The loop comment about the viewport taking the output format's size on every pass has to describe the bind, the full clear and the narrowed viewport instead.

A test should pin down the helper with the cases above. Wider frames should give full width with centred vertical bars, for example {0, 656, 1080, 608} for 1920x1080 into 1080x1920. Taller frames should mirror that horizontally. For instance, 1080x1920 into 1920x1080 gives a width of `Math.round(1080 * 1080 / 1920.0)` = 608 and an x offset of 656. Equal ratios should give the whole output, a zero-size frame the fallback, and an extreme ratio a dimension of at least 1. An instrumented test could also read back the surface after drawing a solid-colour buffer of mismatched shape, checking for black in the bars and the frame colour in the centre.

I considered adding a choice between fit, fill and stretch. Nothing in this class or its callers asks for a mode, and adding one would mean changing the constructor the producer calls. Fitting is the behaviour that never loses or distorts picture content, and for matching sizes it is indistinguishable from today's, so it becomes the only behaviour.

@@ -2,8 +2,10 @@
  * Shows one queued hardware-buffer frame on the producer's executor. call first blocks on the
  * frame's sync fence, if there is one, for at most the producer's default timeout. draw then
  * copies the buffer into a bitmap, uploads it as a texture, and draws it into the producer's EGL
- * surface once per timestamp. Each swap carries that timestamp as its presentation time. The
- * buffer goes back to the producer's pool in every outcome.
+ * surface once per timestamp. The frame keeps its own aspect ratio: it is scaled to fit inside
+ * the output format, centred, and the surface around it is cleared to opaque black. Each swap
+ * carries that timestamp as its presentation time. The buffer goes back to the producer's pool
+ * in every outcome.
  */
 package unnamed;
 
@@ -22,13 +24,13 @@
 
 /**
  * On a HardwareBufferFrameProducer's executor: waits for the frame's fence, draws its buffer into
- * the output surface once per timestamp (each shown at that time), then gives the buffer back to
- * the pool.
+ * the output surface once per timestamp (each shown at that time), fitted inside the output with
+ * its aspect ratio kept and black bars around it, then gives the buffer back to the pool.
  */
 public final class QueueFrameTask implements Callable {
     /**
      * Maps the quad's clip coordinates (-1..1) to texture coordinates (0..1) with y flipped, so
-     * the bitmap's first row lands at the top of the output.
+     * the bitmap's first row lands at the top of the fitted rectangle.
      */
     private static final String VERTEX_SHADER =
             "attribute vec4 aFramePosition;\n"
@@ -100,12 +102,21 @@
         ShaderProgram program = new ShaderProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         program.setAttribute("aFramePosition", GlUtil.createFramePositionBuffer());
         program.setTextureUniform("uTexSampler", texture, 0);
+        // The rectangle depends only on the frame and output sizes, so it is worked out once for
+        // all timestamps.
+        int[] viewport = fitViewport(bitmap.getWidth(), bitmap.getHeight(), outputFormat.width, outputFormat.height);
         try {
             while (timestamps.hasNext()) {
                 long timeUs = timestamps.next();
-                // Framebuffer 0 is the window surface, and the viewport takes the output format's
-                // size on every pass.
+                // Framebuffer 0 is the window surface, bound with the output format's size.
+                // glClear ignores the viewport, so the clear covers the whole surface, including
+                // any bars the frame does not reach; each swap may hand back stale contents.
                 GlUtil.bindFramebuffer(0, outputFormat.width, outputFormat.height);
+                GLES20.glClearColor(0f, 0f, 0f, 1f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                // The full-screen quad is then drawn only into the fitted rectangle, which keeps
+                // the texture mapping untouched while preserving the frame's aspect ratio.
+                GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
                 program.use();
                 program.bindAttributesAndUniforms();
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -121,4 +132,29 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Returns the viewport, as {x, y, width, height} in window pixels, that fits a frame of the
+     * given size inside the output while keeping its aspect ratio, centred on both axes. A frame
+     * whose aspect ratio matches the output fills it; a wider one gets bars above and below, a
+     * narrower one bars left and right. A frame with no area falls back to the whole output.
+     */
+    private static int[] fitViewport(int frameWidth, int frameHeight, int outputWidth, int outputHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return new int[] {0, 0, outputWidth, outputHeight};
+        }
+        int width;
+        int height;
+        // Comparing cross products in long avoids both division and int overflow.
+        if ((long) frameWidth * outputHeight > (long) outputWidth * frameHeight) {
+            // Wider than the output: full width, reduced height.
+            width = outputWidth;
+            height = (int) Math.max(1, Math.round((double) outputWidth * frameHeight / frameWidth));
+        } else {
+            // As tall as or taller than the output: full height, reduced (or equal) width.
+            width = (int) Math.max(1, Math.round((double) outputHeight * frameWidth / frameHeight));
+            height = outputHeight;
+        }
+        return new int[] {(outputWidth - width) / 2, (outputHeight - height) / 2, width, height};
+    }
 }
